When the server offers only one service type, the prepaid card screen still leaves the spinner on the "select service type" prompt, so the user has to open it and pick the only possible entry. The screen should be able to choose that single entry by itself. This should be opt-in, so the current screen keeps its behaviour until it asks for it.

On a success code with a non-empty list, the callback puts a prompt entry built from R.string.selectServiceType at index 0 of the list. It binds the list to card.serviceTypeSpinner through a new ServiceTypeAdapter and, once call.isExecuted() passes, stores it as card.serviceTypes. Nothing selects an item after that, so the spinner sits on the prompt at position 0. When the reply carries exactly one service type, the user still has to make a choice that is already decided.

The natural place for the choice is inside the same block, right after the list is stored. The list's size after the prompt is inserted tells me how many real entries arrived: a size of 2 means the prompt plus one service type, and position 1 is that entry. I call setSelection(1) on the spinner there. I put it after card.serviceTypes is assigned and not straight after setAdapter. The screen probably reacts to spinner selection and probably indexes into serviceTypes, so the list has to be in place before any selection event can arrive.

I make this an option and not the new default. The only caller builds the callback with new PrePaidCardServiceTypeCallback(this), and that call must behave exactly as it does today. The existing one-argument constructor therefore delegates to a new two-argument constructor with false. The flag is kept in a public final field next to card, in the same style. A screen that wants the behaviour passes true, and nothing else in the class depends on the flag. I also considered doing the selection inside ServiceTypeAdapter or on the screen. The callback is the only code that knows the list was just built fresh with the prompt at index 0, so the decision belongs here.

Edge cases: with the flag on, a reply with two or more real entries gives a size of 3 or more, and the spinner stays on the prompt as it does now. An empty or missing list never reaches the block, so the spinner keeps its current adapter and selection. Error codes, a null body and failures do not touch the new lines. Selecting programmatically probably fires the screen's item-selected listener just as a user tap would. That is intended, because the single entry should count as chosen, but it still has to be checked that the listener copes with being called during loading.

Example: a success reply whose list holds one service type, A. Today the spinner shows [prompt, A] at position 0 regardless of the constructor used. With the new constructor and true, it shows the same two items with A selected at position 1. With the one-argument constructor it stays at position 0. A reply holding A and B gives [prompt, A, B] at position 0 in every case. A test should pin down these three outcomes: selection 1 for a single entry with the flag on, selection 0 with the flag off, and selection 0 for two entries with the flag on.

@@ -24,9 +24,17 @@
 
 public final class PrePaidCardServiceTypeCallback implements Callback<ServiceTypeRespDT> {
     public final PrePaidCard card;
+    // When true and the server returns exactly one service type, that entry is selected instead
+    // of leaving the spinner on the select-service-type prompt.
+    public final boolean preselectSingleServiceType;
 
     public PrePaidCardServiceTypeCallback(PrePaidCard card) {
+        this(card, false);
+    }
+
+    public PrePaidCardServiceTypeCallback(PrePaidCard card, boolean preselectSingleServiceType) {
         this.card = card;
+        this.preselectSingleServiceType = preselectSingleServiceType;
     }
 
     @Override
@@ -50,6 +58,12 @@
                         // arrives this check passes and the list is stored.
                         if (call.isExecuted()) {
                             card.serviceTypes = (ArrayList<MyWcSrviceType>) serviceTypeList;
+                        }
+                        // Done after serviceTypes is stored so a selection listener on the spinner
+                        // finds the list it indexes into. A size of 2 means the prompt plus a single
+                        // real service type, which sits at position 1.
+                        if (preselectSingleServiceType && serviceTypeList.size() == 2) {
+                            card.serviceTypeSpinner.setSelection(1);
                         }
                     }
                     TemplateActivity.hideDialog();
